The bonded device detail only hands out raw values, so every screen has to work out for itself what a record really contains. A missing department or position ends up as the word "null" in the joined text, for applicants and auditors alike. Each screen also has to decide again whether there is a usable phone number, a remark from either side, or a real change of model. The record should answer these questions itself, treating blank text as missing. Everything it returns today must stay the same, so existing screens keep working.

This class is a read-only record that gets filled from outside and then read by screens. Every accessor in the regions I care about returns its field untouched: getPhone returns phone, getRemarkFile returns remarkFile, and the auditor entry does the same with its own fields. That is fine for values that are simply shown, but several of these values only mean something in pairs or after a check, and the class offers no help with that.

The clearest case is the department and position. ReplacingDeviceUnderwayActivity builds its text as the department name, a dash and the position name. Java string concatenation turns a null reference into the four letters "null", so a record with department "Sales" and no position gives "Sales-null", and a record with neither gives "null-null". The getters are not wrong to return null; the trouble is that the joining happens where nobody has thought about absence.

With the new describePosition, the same record gives "Sales". A record with only the position "Buyer" gives "Buyer", and one with neither gives an empty string. When both are there, "Sales" and "Buyer" give "Sales-Buyer", which is exactly what the screen composes now. That last point matters to me: a screen can move over without any change for complete records, and only the broken outputs differ.

The auditor entry holds its own department and position, so it has the same gap. I give it a method of the same name, and both go through one private static helper on the outer class. The nested class is static, and a static nested class may call a private static method of its enclosing class directly, so no second copy of the joining rule is needed. The comment on the nested class already warns that the two pairs of fields are separate; I extend it to say that the description uses the auditor's own values.

The second group is presence. The same activity guards its use of the phone with a TextUtils.isEmpty check. That check accepts a phone made of two spaces, because it only looks for null or length zero. hasPhone returns false for null, for "" and for "  ", and true for "123". The auditor entry gets hasAuditorPhone with the same rule, since there is no reason for an auditor's number to be judged differently from an applicant's.

Remarks are a pair too: a text and a file value. The applicant has remark and remarkFile, the auditor has auditorRemark and auditorRemarkFile, and the activity hands the auditor pair to one view call together. A record counts as having a remark if either half is there. With remark null and remarkFile "a.jpg", hasRemark is true; with remark " " and remarkFile "", it is false. Checking only the text would hide an answer that consists of an attachment alone, which is the mistake I most want to keep screens from making. I do not interpret the file value beyond asking whether it is blank, since its format is not something this class knows.

The third question is whether the model really changes. The class comment on model and oldModel says outright that nothing compares them. A screen presents oldModel as the thing being replaced, so a reader naturally wants to know whether the replacement is a different model or another unit of the same one. changesModel answers true only when both are known and they differ. For oldModel "A1" and model "B2" it is true; for "A1" and "A1" it is false.

I have to choose what changesModel says when one side is missing. If oldModel is null there is nothing known to be replaced, and if model is null the outcome is unknown; claiming a change in either case would be a guess. So both give false, and the method comment says so, because a caller could otherwise read false as proof that the models match. I also compare with surrounding spaces removed, so "A1 " against "A1" is no change. Letter case stays significant, since I have no grounds to say that two codes differing in case are the same model.

An alternative is to make the existing getters return an empty string instead of null. That would cure "Sales-null" only halfway, leaving "Sales-" with a dangling dash, and it would change what every present caller receives. Any code that tests for null would quietly behave differently. I leave every getter exactly as it is and add the answers beside them.

Another option is a static helper in some utility class. That spreads knowledge about which fields belong together away from the place where the fields live. The pairing of a remark with its file, or of a department with a position, is a fact about this record, so the record is the right owner. The only general pieces are a blank check and a two-part join, and both stay private. I write the blank check with plain String methods, so the class keeps working in an ordinary unit test with no Android classes.

Naming needs a little care. The record has no setters and is probably filled by a mapper that works on fields. If any mapper works on accessors instead, a new method beginning with get or is would look like another property and could slip into written data. Names beginning with has, describe and changes avoid that question altogether, and they also tell the reader that these values are derived rather than stored. No new field is added for the same reason.

Two comments need mending. The one on model and oldModel becomes false as soon as changesModel exists, so it has to point there instead. The file comment still holds, including the remark about the auditors list being shared, but it should mention that derived answers exist, that blank counts as missing for them, and that the plain getters still return stored values untouched. Without that last sentence somebody might assume the getters are cleaned as well.

The describing method does not trim the parts it joins. If a department arrives as "Sales " the result keeps the space, just as the screen's own joining does now. Trimming would be tidy, but it would break the promise that complete records read the same as before, and whitespace at the end of a name is hardly visible. Only a part that is blank altogether is dropped, together with its dash.

A test should pin down the four combinations of present and missing for the joined text, on the outer record and on the auditor entry, with a whitespace-only part among them. It should check each remark pair with only the text, only the file and neither, and changesModel with equal, different, space-padded and missing values. One more check should confirm that getPhone still returns null or "  " unchanged when that is what is stored. Since there are no setters, the test has to fill the fields by reflection or through whatever mapper the program uses. Moving the screens over to the new methods can follow separately, as nothing forces it.

@@ -3,6 +3,10 @@
  * contact details and position, remarks with files, an auditor remark, file and sign, and a list
  * of AuditorsBean entries. No field has a setter. getAuditors returns the stored list itself, so
  * any change made to that list is seen by every holder of this bean.
+ *
+ * Besides the plain getters, which return the stored values untouched, the has, describe and
+ * changes methods answer what a record really contains. For them a text that is null, empty or
+ * only whitespace counts as missing.
  */
 package com.qy.material.bean;
 
@@ -22,7 +26,8 @@
      */
     private int jumpType;
     /**
-     * model and oldModel are separate strings, and nothing here compares them.
+     * model and oldModel are separate strings, and either may be missing; changesModel compares
+     * them.
      */
     private String model;
     private String name;
@@ -46,6 +51,13 @@
         return auditorRemarkFile;
     }
 
+    /**
+     * Whether the auditor left a remark, as text, as a file or as both.
+     */
+    public boolean hasAuditorRemark() {
+        return !isBlank(auditorRemark) || !isBlank(auditorRemarkFile);
+    }
+
     public String getAuditorSign() {
         return auditorSign;
     }
@@ -82,14 +94,41 @@
         return oldModel;
     }
 
+    /**
+     * Whether the device is replaced by one of another model. Surrounding spaces are ignored.
+     * The answer is also false when either model is missing, so false does not prove that the
+     * two models are the same.
+     */
+    public boolean changesModel() {
+        if (isBlank(oldModel) || isBlank(model)) {
+            return false;
+        }
+        return !oldModel.trim().equals(model.trim());
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Whether there is a phone number to reach the applicant.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getPositionName() {
         return positionName;
     }
 
+    /**
+     * The applicant's department and position as "department-position". A missing part is left
+     * out together with the dash; the result is empty when both are missing, never null.
+     */
+    public String describePosition() {
+        return joinPresent(departmentName, positionName);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -98,14 +137,36 @@
         return remarkFile;
     }
 
+    /**
+     * Whether the applicant left a remark, as text, as a file or as both.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark) || !isBlank(remarkFile);
+    }
+
     public String getUsername() {
         return username;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins two texts with a dash and leaves out a blank one. The texts themselves are not
+     * trimmed.
+     */
+    private static String joinPresent(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + "-" + second;
+    }
+
     /**
      * Nested read-only entry for one auditor, with name, phone, picture, department and position.
      * It uses the same departmentName and positionName field names as the outer class but holds
-     * its own values.
+     * its own values, and describePosition here is built from those.
      */
     public static class AuditorsBean {
 
@@ -123,6 +184,13 @@
             return auditorPhone;
         }
 
+        /**
+         * Whether there is a phone number to reach this auditor.
+         */
+        public boolean hasAuditorPhone() {
+            return !isBlank(auditorPhone);
+        }
+
         public String getAuditorUsername() {
             return auditorUsername;
         }
@@ -134,5 +202,12 @@
         public String getPositionName() {
             return positionName;
         }
+
+        /**
+         * The auditor's department and position, joined by the same rule as the applicant's.
+         */
+        public String describePosition() {
+            return joinPresent(departmentName, positionName);
+        }
     }
 }
